When loading the revenue history fails, the screen shows nothing at all below the top bar, so a failure cannot be told apart from a broken screen. Entries that are already on display also vanish as soon as a reload starts or fails.

Show a short message when loading fails. Once entries have loaded, keep them on screen, at the same scroll position, while a reload runs or after it fails, with a progress bar or the failure message above them. With no entries to keep, the loading indicator and the empty view should appear as they do today.

The screen treats each DataState in isolation. Success draws the list or the empty view, Loading draws LoadingItem and nothing else, and Error is a branch that holds only a TODO. So the one state in which the user most needs an explanation is the one that draws nothing, and the content column is simply blank.

The second weakness follows from the same structure. The list exists only inside the Success branch, so any later value that is not Success takes it off the screen. The comment in the Loading branch says as much: no earlier list is kept. For someone reading down a history, a reload that clears the page is a worse result than slightly old entries with a sign that newer ones are on the way.

Take a concrete sequence: Success with three entries, then Error. Under the present lines the first value draws three items with two dividers, and the second enters the TODO branch and leaves the column empty. Under the new lines the second value finds lastHistory still holding three entries, so the failure message is drawn and the same three items with their two dividers stay below it.

A second sequence is Success with an empty list, then Loading, then Error. Today that gives the empty view, then LoadingItem, then a blank area. With the new lines lastHistory is empty throughout, so the first two steps look the same as before, and only the third differs: the failure message fills the area instead of nothing.

I want that second case to behave this way deliberately. An empty list is not worth keeping, and leaving the "no history" text up after a failed load would assert something we no longer know to be true. So the test is whether there are entries to keep, and a plain empty list serves as the starting value without needing a nullable type.

The earlier list has to live somewhere. The view model would be one candidate, but that changes what its flow emits, and other screens may read the same flow; that would have to be checked first. The need here is purely one of display, so the screen remembers the last list itself. The value is assigned before the Scaffold is composed, so the content below always reads the current one.

The simplest looking solution would be to call the list from three branches of the existing when. That fails on scroll position: a LazyColumn called from a different branch is a different node in the composition, with a fresh scroll state, so every reload would jump to the top. I therefore want a single call site for the list, guarded by whether there are entries, with only the strip above it varying by state. Hoisting a LazyListState would also work, but it would still tear the list down and build it again on each change.

Inside the content I read lastHistory once into the local divideHistory and let the item lambdas use that. If the lambdas read the state directly, a shorter list arriving could meet an index from the longer one. A local value gives count, key and content the same list, which is also what the present lines do with the data of Success. The key expression stays as it is, so the demand for distinct strings within a list is neither stricter nor looser.

Above the list, Success adds nothing, so the ordinary loaded screen looks as it does today. Loading gets a LinearProgressIndicator across the width, and Error gets one line of text in the theme's error colour. Both carry a small bottom padding so they do not touch the first item. The list moves down a little when either appears, which I accept, since an overlay would cover the first entry.

For a failure with nothing to keep, I reuse RevenueListEmptyView instead of building a second centred column. It gains an optional message whose default is the string it shows now, so a call that passes only a modifier still compiles and draws the same text. The image is marked as decorative, so accessibility services read only the failure text there too.

The wording is the awkward part. The existing text comes from string resources, and a proper translated entry belongs there as well, but this change is confined to the screen. A single private constant serves both places that show the failure, so moving it to a resource later touches one definition. I keep the sentence neutral, "Could not load the latest history.", so it reads correctly both above old entries and alone.

I do not add a retry button. It would need an action on the view model, and whether one exists still has to be checked; a button that does nothing would be worse than none. Details carried by the Error value, if there are any, are not displayed either, because raw error text is probably not meant for users.

The remembered list lasts only as long as the screen stays in the composition. After a rotation that recreates the activity, an Error value shows the full failure view, since the earlier entries are gone from memory. Saving them would require the model to be storable in a bundle, which is too much for this purpose. The comments at the head of the file also need mending, because the screen is no longer stateless and now does more than choose between a list, an empty view and an indicator.

A Compose test should drive the screen with a changing state. It should pin that Error on its own shows the message, that three entries followed by Loading or Error remain displayed at the scrolled position, that a later Success replaces them and removes the strip, and that a Success with an empty list after entries shows the empty view and not the old list. A preview of the failure view covers its appearance without needing a view model.

@@ -1,8 +1,10 @@
 /*
- * Displays a list of FundDivideRevenueUiModel entries under a top bar with a back action, or an
- * empty view or loading indicator depending on the state. The route paints the status bar white,
- * collects the view model's history flow as Compose state and passes each value to a stateless
- * screen. That screen branches on the DataState it is given, so previews can feed it a fixed state
+ * Displays a list of FundDivideRevenueUiModel entries under a top bar with a back action. Loaded
+ * entries stay visible while a reload runs or after it fails, with a progress bar or a message
+ * above them. With no entries to keep, an empty view, a loading indicator or the failure message
+ * is shown instead. The route paints the status bar white, collects the view model's history flow
+ * as Compose state and passes each value to the screen. The screen remembers only the last loaded
+ * list and otherwise depends on the DataState it is given, so previews can feed it a fixed state
  * without a view model.
  */
 package com.welnovik.mobile_ui.fund.divideRevenue.screen
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +69,12 @@
     divideRevenueHistory: DataState<List<FundDivideRevenueUiModel>>,
     onBack: () -> Unit,
 ) {
+    // The last list that loaded while this screen is displayed, so that Loading and Error can keep
+    // showing it. It stays empty until a Success with entries arrives.
+    var lastHistory by remember { mutableStateOf(emptyList<FundDivideRevenueUiModel>()) }
+    if (divideRevenueHistory is DataState.Success) {
+        lastHistory = divideRevenueHistory.data
+    }
     Scaffold(
         containerColor = Color.White,
         topBar = {
@@ -84,52 +96,65 @@
                 .consumeWindowInsets(it)
                 .padding(horizontal = 20.dp),
         ) {
-            when (divideRevenueHistory) {
-                is DataState.Success -> {
-                    val divideHistory = divideRevenueHistory.data
-                    if (divideHistory.isEmpty()) {
-                        // fillMaxSize gives the empty view the whole remaining area, so its
-                        // centered arrangement puts the image and text in the middle of the
-                        // screen.
-                        RevenueListEmptyView(modifier = Modifier.fillMaxSize())
-                    } else {
-                        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                            // Each key is the item's string form, so every item in one list must
-                            // produce a distinct string for the lazy list to accept the keys.
-                            items(
-                                count = divideHistory.size,
-                                key = { index -> "${divideHistory[index]}" },
-                                itemContent = { index ->
-                                    DivideHistoryItem(item = divideHistory[index])
-                                    if (index < divideHistory.lastIndex) {
-                                        // A divider goes only between items. With three items,
-                                        // indices 0 and 1 get one and index 2, the last, does not.
-                                        HorizontalDivider(
-                                            modifier = Modifier.padding(vertical = 24.dp),
-                                            color = gray_7,
-                                        )
-                                    }
-                                },
-                            )
-                        }
-                    }
+            // Read once, so that count, key and content below all work on the same list.
+            val divideHistory = lastHistory
+            if (divideHistory.isNotEmpty()) {
+                when (divideRevenueHistory) {
+                    is DataState.Success -> Unit
+                    is DataState.Loading -> LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                    )
+                    is DataState.Error -> Text(
+                        text = HISTORY_LOAD_FAILED_MESSAGE,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
-
-                is DataState.Loading -> {
-                    // Loading shows only the indicator; no earlier list is kept on screen.
-                    LoadingItem()
+                // One call site for every state, so the scroll position survives a reload.
+                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    // Each key is the item's string form, so every item in one list must
+                    // produce a distinct string for the lazy list to accept the keys.
+                    items(
+                        count = divideHistory.size,
+                        key = { index -> "${divideHistory[index]}" },
+                        itemContent = { index ->
+                            DivideHistoryItem(item = divideHistory[index])
+                            if (index < divideHistory.lastIndex) {
+                                // A divider goes only between items. With three items,
+                                // indices 0 and 1 get one and index 2, the last, does not.
+                                HorizontalDivider(
+                                    modifier = Modifier.padding(vertical = 24.dp),
+                                    color = gray_7,
+                                )
+                            }
+                        },
+                    )
                 }
-
-                is DataState.Error -> {
-                    // TODO : handel error state
+            } else {
+                // fillMaxSize gives the empty view the whole remaining area, so its centered
+                // arrangement puts the image and text in the middle of the screen.
+                when (divideRevenueHistory) {
+                    is DataState.Success -> RevenueListEmptyView(modifier = Modifier.fillMaxSize())
+                    is DataState.Loading -> LoadingItem()
+                    is DataState.Error -> RevenueListEmptyView(
+                        modifier = Modifier.fillMaxSize(),
+                        message = HISTORY_LOAD_FAILED_MESSAGE,
+                    )
                 }
             }
         }
     }
 }
 
-@Composable
-internal fun RevenueListEmptyView(modifier: Modifier) {
+// Shown above a kept list as well as alone, so the wording has to fit both.
+private const val HISTORY_LOAD_FAILED_MESSAGE = "Could not load the latest history."
+
+@Composable
+internal fun RevenueListEmptyView(
+    modifier: Modifier,
+    message: String = stringResource(R.string.divide_revenue_history_empty),
+) {
     // The centering works only within the size the caller's modifier gives. Without a fill
     // modifier the column wraps its content and nothing visibly centers.
     Column(
@@ -145,7 +170,7 @@
             modifier = Modifier.size(92.dp),
         )
         Text(
-            text = stringResource(R.string.divide_revenue_history_empty),
+            text = message,
             modifier = Modifier.padding(top = 12.dp),
             style = MaterialTheme.typography.bodyMedium.copy(
                 fontWeight = FontWeight.Medium,
@@ -165,6 +190,18 @@
 
 @Preview(showBackground = true)
 @Composable
+fun RevenueListLoadFailedPrev() {
+    PreviewWrapper {
+        // Renders what a failed load shows when there are no earlier entries to keep.
+        RevenueListEmptyView(
+            modifier = Modifier.fillMaxSize(),
+            message = HISTORY_LOAD_FAILED_MESSAGE,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun RevenueListEmptyViewPrev() {
     PreviewWrapper {
         // Renders the empty view alone, filling the preview so its centering is visible.
